The report dialog lets people submit at the wrong moments. Submit can be tapped before a reason is picked, which sends an empty reason, and tapping it repeatedly sends the same report several times. Nothing shows that a report is on its way, and an answer other than "report created" leaves the dialog open in silence. Submit should work only once a reason is picked and no report is under way. The dialog should show progress while sending, and every unsuccessful outcome should give the existing failure message and allow another try.

The submit path today is a click listener with no memory. onSubmitClicked launches a coroutine in lifecycleScope, collects submitReport() and passes each state to handleReportResult. It does not check whether a reason is selected or whether an earlier report is still unanswered. The comment above the launch says so itself: each click launches its own collection of a new reportUser flow.

Two problems follow. The first is the empty reason: the comment on reasonAdapter states that the field is null until the options load, and that submitReport sends an empty reason until then. The second is duplication: two quick taps give two collections, so probably two requests and, if both succeed, two success toasts.

The button itself does not prevent either problem. enableSubmitButton sets isEnabled, isClickable and alpha, but its comment says that this fragment never disables the button, so any disabled start has to come from elsewhere, probably the layout. Once the button has been enabled, nothing in these lines disables it again when a report goes out or when a new adapter replaces the old one.

The third gap is in handleReportResult. A ReportState.Success whose statusCode differs from ApiErrorCode.REPORT_CREATED.code does nothing at all. The user taps submit, sees no toast and no dismissal, and is likely to tap again. If I disable the button during sending, this branch becomes worse than silent, because the button would never come back. It therefore has to count as a failed attempt.

I could simply switch the button off in onSubmitClicked and call enableSubmitButton on failure. That breaks easily, because the adapter also calls enableSubmitButton when an option is picked, and such a call during sending would reopen the button. The button depends on three facts: whether options are loading, whether a reason is picked, and how far the submission has come. I would rather keep those facts in fields and derive the views from them in one function, renderControls.

For the submission I want three phases rather than a boolean. CHOOSING and SENDING are the obvious ones. SENT matters because dismiss() does not remove the dialog at once, and a flow that completes right after its Success must not make the button usable again in that interval. With SENT, canSubmit() stays false until the dialog is gone. The check after collectLatest also finds a phase other than SENDING, so it does not mistake a success for a missing answer.

That check covers a flow that ends without Success or Failure. Today such a flow just finishes and the user notices nothing. With a SENDING phase it would leave the dialog waiting forever, so I treat it as a failed attempt. An exception thrown by the flow is a different matter: these lines do not catch one today, and I leave that behaviour alone.

A flow may also stay open after Failure, for example if the view model hands out a state flow. I have not checked which kind reportUser returns, so I keep the job and cancel it before a retry launches the next one. Taking only the first answer would be shorter, but it would stop at the first non-idle state even if a later one corrected it. Cancelling on retry keeps today's handling of successive states and still prevents an old collection from reacting to a new attempt.

For progress I reuse shimmerProfile, which the options handling already starts and stops. While the dialog is waiting, the shimmer is visible and the options list is GONE; otherwise the two swap. Hiding the list also means that the user cannot change the selection of a report that is already on its way. The list lookup moves from requireView() to binding.root, because renderControls also runs from the submission coroutine, which belongs to the fragment and can outlive a view; requireView() would throw there.

Take a user who picks "spam" and taps submit twice before the answer arrives. Under the present lines both taps reach lifecycleScope.launch, so submitReport() is called twice. Under the new lines the first tap moves submitPhase from CHOOSING to SENDING, and the second finds canSubmit() false and returns, so submitReport() is called once. If the answer is Failure, the phase returns to CHOOSING, reasonPicked is still true, and a third tap sends "spam" again without a new selection.

Now take a tap while the options are still loading. At present it launches a submission with reason "". In the new code optionsLoading is true and reasonPicked is false, so the listener returns before it calls submitReport(). The check belongs in the listener as well as in the view state, because performClick runs a click listener even on a disabled view, and both tests and accessibility tools can take that route.

Replacing the adapter needs care. Every ReportOptionsResult.Success builds a new ReportOptionAdapter, and submitReport reads the newest one, so a selection made in the previous adapter no longer counts. I reset reasonPicked there before the list receives the new adapter. A freshly created view likewise starts with optionsLoading true and reasonPicked false, while submitPhase is left alone because a report may still be unanswered when the fragment only rebuilds its view.

Callers need no adaptation. UserActionsDialogFragment builds the dialog from the two ids, and a test recreates the host after showing it; a recreated instance simply begins in CHOOSING with nothing picked. enableSubmitButton keeps its name and signature, since the adapter calls it through ReportOptionClickListener. What users notice is the dimmed button until a pick, the shimmer during sending, and the failure toast for answers that were silent before. The texts of both toasts stay the same.

Tests should pin down the transitions with a view model whose flow the test controls. A click before any pick must not call reportUser, and two clicks after a pick must call it exactly once. Failure, a Success with another status code, and a flow that completes after only Idle should each show the failure toast once and leave titleText enabled. A created report should dismiss the dialog and leave titleText disabled, even if enableSubmitButton is called in between. A second options Success should disable the button until another option is picked.

@@ -4,7 +4,8 @@
  * ReportOptionAdapter that receives this fragment as its ReportOptionClickListener. The submit
  * button builds a ReportReqDto from the two ids in the arguments and the adapter's selected
  * option. The resulting ReportState then chooses between a success toast with dismissal and a
- * failure toast.
+ * failure toast. The submit button only works once a reason is picked. While a report is being
+ * sent, the shimmer takes the place of the list and further clicks are ignored.
  */
 package app.brivobex
 
@@ -23,6 +24,7 @@
 import app.profile.ui.ReportOptionAdapter
 import app.result4.ReportOptionsResult
 import app.result4.ReportState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.ReportOptionClickListener
@@ -55,10 +57,24 @@
 
     private val viewModel by viewModel<ReportUserOptionViewModel>()
     /**
-     * This stays null until the options load successfully, and until then submitReport sends an
-     * empty reason.
+     * This stays null until the options load successfully, and until then nothing can be
+     * submitted.
      */
     private var reasonAdapter : ReportOptionAdapter? = null
+
+    /**
+     * CHOOSING lets the user pick a reason and submit it. SENDING lasts from the click until the
+     * report is answered. SENT follows a created report and lasts until the dialog is gone.
+     */
+    private enum class SubmitPhase { CHOOSING, SENDING, SENT }
+
+    // renderControls derives the shimmer, the list and the submit button from these fields.
+    private var submitPhase = SubmitPhase.CHOOSING
+    private var optionsLoading = true
+    private var reasonPicked = false
+
+    // The collection of the latest submission
+    private var submitJob: Job? = null
     private lateinit var binding: ShimmerListBinding2
 
     override fun onCreateView(
@@ -80,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // A new view starts without options or a picked reason. submitPhase is kept, because a
+        // report may still be unanswered.
+        optionsLoading = true
+        reasonPicked = false
+        renderControls()
         // collectLatest cancels handling of a state when a newer one arrives. The coroutine runs
         // in the fragment's lifecycleScope, not the view's.
         lifecycleScope.launch {
@@ -101,12 +122,37 @@
      * onClick listener for submit button
      */
     private fun onSubmitClicked(view: View) {
-        // Each click launches its own collection of a new reportUser flow.
-        lifecycleScope.launch {
+        // performClick runs this listener even on a disabled view, so the check is needed here too.
+        if (!canSubmit()) return
+        submitPhase = SubmitPhase.SENDING
+        renderControls()
+        // The flow of a failed attempt may still be open and must not react to the new attempt.
+        submitJob?.cancel()
+        submitJob = lifecycleScope.launch {
             submitReport().collectLatest { state ->
                 handleReportResult(state)
             }
-        }
+            // The flow ended without an answer, so the user gets another try.
+            if (submitPhase == SubmitPhase.SENDING) {
+                onReportFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns to choosing with the picked reason kept, so the user can submit again
+     */
+    private fun onReportFailed() {
+        submitPhase = SubmitPhase.CHOOSING
+        renderControls()
+        showFailureToast()
+    }
+
+    private fun showFailureToast() {
+        ToastHelper.showLongToast(
+            context,
+            resources.getString(StringRes.report_failed)
+        )
     }
 
 
@@ -128,22 +174,21 @@
     private fun handleReportResult(state: ReportState) {
         when (state) {
             is ReportState.Success -> {
-                // A Success whose status code is not REPORT_CREATED shows nothing and keeps the
-                // dialog open.
+                // A Success whose status code is not REPORT_CREATED counts as a failed attempt.
                 if (state.report.statusCode == ApiErrorCode.REPORT_CREATED.code) {
+                    submitPhase = SubmitPhase.SENT
                     ToastHelper.showLongToast(
                         context,
                         resources.getString(StringRes.report_submitted)
                     )
                     dismiss()
+                } else {
+                    onReportFailed()
                 }
             }
 
             is ReportState.Failure -> {
-                ToastHelper.showLongToast(
-                    context,
-                    resources.getString(StringRes.report_failed)
-                )
+                onReportFailed()
             }
 
             is ReportState.Idle -> {
@@ -155,27 +200,24 @@
     private fun onReportUserOptionViewState(state: ReportOptionsResult) {
         when(state) {
             is ReportOptionsResult.Idle -> {
-                binding.shimmerProfile.visibility = View.VISIBLE
-                binding.shimmerProfile.startShimmer()
+                optionsLoading = true
+                renderControls()
             }
 
             is ReportOptionsResult.Success -> {
-                binding.shimmerProfile.stopShimmer()
-                binding.shimmerProfile.visibility = View.GONE
+                optionsLoading = false
                 // Each Success builds a new adapter and replaces the field, so submitReport reads
-                // the newest adapter's selection.
+                // the newest adapter's selection. A pick in the previous adapter no longer counts.
+                reasonPicked = false
                 reasonAdapter = ReportOptionAdapter(state.reportOptions.data.options, this)
-                // The list is found by id on the fragment's view rather than through the binding.
-                requireView().findViewById<RecyclerView>(ResourceIds.report_options_list).adapter = reasonAdapter
+                optionsList().adapter = reasonAdapter
+                renderControls()
             }
 
             is ReportOptionsResult.Failure -> {
-                binding.shimmerProfile.stopShimmer()
-                binding.shimmerProfile.visibility = View.GONE
-                ToastHelper.showLongToast(
-                    context,
-                    resources.getString(StringRes.report_failed)
-                )
+                optionsLoading = false
+                renderControls()
+                showFailureToast()
             }
         }
     }
@@ -189,14 +231,39 @@
     }
 
     /**
-     * Enable the submit button
+     * The adapter calls this when an option is picked. The submit button becomes usable unless
+     * the dialog is still waiting for the options or for the answer to a report.
      */
     override fun enableSubmitButton() {
-        // The submit button is restored to full opacity and made clickable. This fragment never
-        // disables it, so any disabled starting state has to come from elsewhere.
-        binding.titleText.isEnabled = true
-        binding.titleText.isClickable = true
-        binding.titleText.alpha = 1f
+        reasonPicked = true
+        renderControls()
+    }
+
+    private fun isWaiting() = optionsLoading || submitPhase != SubmitPhase.CHOOSING
+
+    private fun canSubmit() = reasonPicked && !isWaiting()
+
+    // The list is found by id on the root view, because the binding has no field for it in use here.
+    private fun optionsList() =
+        binding.root.findViewById<RecyclerView>(ResourceIds.report_options_list)
+
+    /**
+     * Shows either the shimmer or the options list, and dims the submit button while it is unusable
+     */
+    private fun renderControls() {
+        if (isWaiting()) {
+            optionsList().visibility = View.GONE
+            binding.shimmerProfile.visibility = View.VISIBLE
+            binding.shimmerProfile.startShimmer()
+        } else {
+            binding.shimmerProfile.stopShimmer()
+            binding.shimmerProfile.visibility = View.GONE
+            optionsList().visibility = View.VISIBLE
+        }
+        val submittable = canSubmit()
+        binding.titleText.isEnabled = submittable
+        binding.titleText.isClickable = submittable
+        binding.titleText.alpha = if (submittable) 1f else 0.5f
     }
 
     override fun getTheme(): Int {
